The soul soil extractor treats 64 as the capacity of both output slots. If the impure soul item or a menu slot has a smaller limit, the extractor keeps pushing past it. Each run also rebuilds the output stacks from scratch, so a named or tagged stack already sitting in an output slot loses its data. Outputs should stop at the real limit for that slot and item, and existing output stacks should grow by one without losing anything.

Right now `execute` gates the conversion on `getAmountInGUISlot(entity, 1) < 64` and `getAmountInGUISlot(entity, 2) < 64`, plus an item match for each output. Once the gate passes, it builds a brand-new `ItemStack` of IMPURE_SOUL and one of farmland. It sets each count to the old count plus one and writes them into slots 1 and 2. There are two problems with this. The 64 is hard-coded and ignores both the item's own maximum stack size and whatever limit the menu slot enforces. And the output is always a fresh stack, so any component or tag data on the stack that was already in the slot is thrown away.

I want one check per output slot that asks the slot itself whether one more of the expected item fits. Minecraft already combines the slot cap and the stack cap in `getMaxStackSize(stack)` on the slot, so I compare the current count against that. I also want a write step that grows the existing stack by one instead of replacing it. I considered swapping each 64 for an item-derived constant inline. That would leave the long condition even harder to read, would still ignore the slot limit, and would do nothing for the lost data. So the whole check moves into a helper, `canAcceptOne`, which takes the slot index and a one-item template of the expected output. A second helper, `growOrPlace`, puts the template into an empty slot, or otherwise copies the current stack, grows the copy by one and sets it back. Passing `ItemStack` templates instead of `Item` values means no new import is needed.

The empty-slot case in `canAcceptOne` reuses `getAmountInGUISlot`, which returns 0 for a null stack, an empty stack, or a non-player entity. That keeps its existing behaviour of treating an empty output as always acceptable. A non-player could make `canAcceptOne` return true, but the first clause of the condition already fails for non-players, because it compares `ItemStack.EMPTY` against soul soil. So nothing new gets through. The rule that a slot holding a different item blocks the conversion stays in place: a non-empty slot must match `output.getItem()`. The soul soil consumption and the single `broadcastChanges` after both outputs stay as they are. The file header comment mentions "below 64" and "writes both outputs back", so it has to be reworded. The inline comment about slot 2's count being read fresh also needs updating, since the count now comes from growing the existing stack.

Example one: slot 2 holds 20 farmland carrying a custom name. Today the check passes and slot 2 becomes a plain farmland stack of 21, so the name is gone. With the new lines, slot 2 is a copy of the named stack grown to 21, and the name survives. An empty slot 2 gets a fresh farmland stack of 1 in both versions.

Example two: suppose slot 1 can only hold 16 of its item, either because IMPURE_SOUL stacks to 16 or because the slot caps it. With 16 already there, the current `< 64` test passes and slot 1 is set to 17, overfilling it. With the new lines, 16 is not below the slot's limit of 16, so `canAcceptOne` returns false. Nothing is converted and the soul soil stays in slot 0.

A test should pin down several cases: an empty output slot, a matching stack below its limit, a matching stack exactly at its limit (which must block), and a different item in an output slot (which must block). It should also confirm that data on an existing output stack survives a conversion, and that slot 0 loses exactly one soul soil only when both outputs were accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts one soul soil in slot 0 of the player's open MenuAccessor menu into one IMPURE_SOUL in
- * slot 1 and one farmland in slot 2. execute confirms the input and that each output is below 64
- * and empty or already the matching item, writes both outputs back one larger, then removes one
- * soul soil and broadcasts the menu.
+ * slot 1 and one farmland in slot 2. execute confirms the input and that each output is empty or
+ * already the matching item with room for one more under its slot and stack limits, grows both
+ * outputs by one while keeping any existing stack data, then removes one soul soil and broadcasts
+ * the menu.
  */
 package net.mcreator.knapriumeternal.procedures;
 
@@ -21,15 +22,12 @@
 		// conversion instead of being replaced.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Blocks.SOUL_SOIL.asItem()
-				&& getAmountInGUISlot(entity, 1) < 64 && getAmountInGUISlot(entity, 2) < 64 && entity instanceof Player _plr && _plr.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu1 && (getAmountInGUISlot(entity, 1) == 0 || _menu1.getSlots().get(1).getItem().getItem() == KnapriumEternalModItems.IMPURE_SOUL.get()) && (getAmountInGUISlot(entity, 2) == 0 || _menu1.getSlots().get(2).getItem().getItem() == Blocks.FARMLAND.asItem())) {
+				&& canAcceptOne(entity, 1, new ItemStack(KnapriumEternalModItems.IMPURE_SOUL.get())) && canAcceptOne(entity, 2, new ItemStack(Blocks.FARMLAND))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
-				ItemStack _setstack5 = new ItemStack(KnapriumEternalModItems.IMPURE_SOUL.get()).copy();
-				_setstack5.setCount(getAmountInGUISlot(entity, 1) + 1);
-				_menu.getSlots().get(1).set(_setstack5);
-				ItemStack _setstack7 = new ItemStack(Blocks.FARMLAND).copy();
-				// Slot 2's count is read fresh: 0 farmland gives a new stack of 1, 20 gives 21.
-				_setstack7.setCount(getAmountInGUISlot(entity, 2) + 1);
-				_menu.getSlots().get(2).set(_setstack7);
+				// Outputs grow in place so an existing stack keeps its data: 0 farmland gives a
+				// new stack of 1, 20 gives the same stack at 21.
+				growOrPlace(_menu, 1, new ItemStack(KnapriumEternalModItems.IMPURE_SOUL.get()));
+				growOrPlace(_menu, 2, new ItemStack(Blocks.FARMLAND));
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
 				// Consumption happens last, once both outputs exist, and one broadcast then
@@ -54,4 +52,33 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * True when the output slot is empty, or holds the same item as output with room for one more
+	 * under the smaller of the slot's and the stack's maximum size.
+	 */
+	private static boolean canAcceptOne(Entity entity, int sltid, ItemStack output) {
+		if (getAmountInGUISlot(entity, sltid) == 0)
+			return true;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			return stack.getItem() == output.getItem() && stack.getCount() < _menu.getSlots().get(sltid).getMaxStackSize(stack);
+		}
+		return false;
+	}
+
+	/**
+	 * Places fresh into an empty slot, or grows a copy of the slot's current stack by one so its
+	 * existing data is kept.
+	 */
+	private static void growOrPlace(KnapriumEternalModMenus.MenuAccessor _menu, int sltid, ItemStack fresh) {
+		ItemStack current = _menu.getSlots().get(sltid).getItem();
+		if (current == null || current.isEmpty()) {
+			_menu.getSlots().get(sltid).set(fresh);
+			return;
+		}
+		ItemStack _setstack = current.copy();
+		_setstack.grow(1);
+		_menu.getSlots().get(sltid).set(_setstack);
+	}
 }
